The fastest update interval is fixed at its 5 s default, while the preferred interval and the smallest displacement can both be changed at runtime. A client asking for 1 s updates probably still cannot get fixes faster than every 5 s. The fastest interval should be adjustable the same way, including while updates are running.

The service keeps three request settings: `mPreferredInterval`, `mFastestInterval` and `mSmallestDisplacement`. Two of them have setters. `setRequestsInterval` and `setSmallestDisplacement` store the new value. When `mUpdatesRequested` is set and the client is connected, they also patch `mLocationRequest` and register it again with the same listener. `mFastestInterval` is always `DEFAULT_FASTEST_RATE`, which is 5000 ms, because nothing ever writes to it. One caller calls `setRequestsInterval(1000)` before `startLocationUpdates()`. The request it gets has an interval of 1000 and a fastest interval of 5000. Since the fastest interval caps how often fixes are delivered, that client probably gets updates no more often than every 5 s.

The natural fix is a third setter, `setFastestInterval(int millis)`, that follows the existing two exactly. It stores the value in `mFastestInterval`. Both `startLocationUpdates` and `onConnected` already build a fresh request from that field, so later requests pick it up with no change there. If updates are active on a connected client, it calls `mLocationRequest.setFastestInterval(millis)` and re-registers with `this`. I considered making `setRequestsInterval` lower the fastest interval on its own. That would quietly change what current callers get, so a separate opt-in setter is safer. I also update the comment on the defaults so it says those values are only starting points that the setters replace.

The guard is the same as in the sibling setters. When no updates are requested, or the client is disconnected, only the field changes and the value applies on the next `startLocationUpdates` or `onConnected`. There is probably a short window where `isConnected()` is true before `onConnected` has built `mLocationRequest`. The existing setters share that window, and I keep the behaviour consistent rather than fix it only here. No clamping is added, so a caller that passes a fastest value above the preferred interval gets exactly what it asked for.

For example, on a connected client with updates running and defaults in place, `setFastestInterval(1000)` today has no way to be expressed. With the new setter, the live request's fastest interval becomes 1000 and is re-registered. Called before connecting, it only sets `mFastestInterval` to 1000, and the request built in `onConnected` carries it. A test should pin both paths.

@@ -35,7 +35,8 @@
 
     /**
      * Times are in milliseconds: 15 s preferred, 5 s fastest. A displacement of 0 sets no minimum
-     * movement between fixes.
+     * movement between fixes. These are only starting values; setRequestsInterval,
+     * setFastestInterval and setSmallestDisplacement replace them.
      */
     private static final int DEFAULT_PREFERRED_RATE = 15000;
     private static final int DEFAULT_FASTEST_RATE = 5000;
@@ -114,6 +115,17 @@
         // again with this same listener.
         if(mUpdatesRequested && mLocationClient.isConnected()){
             mLocationRequest.setInterval(millis);
+            mLocationClient.requestLocationUpdates(mLocationRequest, this);
+        }
+    }
+
+    public void setFastestInterval(int millis){
+        mFastestInterval = millis;
+
+        // Like the other setters, the value is stored for the next request and, when updates are
+        // active on a connected client, applied to the current request at once.
+        if(mUpdatesRequested && mLocationClient.isConnected()){
+            mLocationRequest.setFastestInterval(millis);
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
         }
     }
